The Base64, hex and raw byte helpers can only convert a whole string or a whole array. When the encoded value sits inside something larger, such as a header field or a read buffer, the caller must first cut it out, which makes an extra copy just to throw it away. Please let callers convert only a chosen part of the input with these three helpers. Existing calls must keep compiling, from Kotlin and Java alike, and give the same results. A part that does not lie within the input should fail with an exception, not a wrong value.

The three helpers each assume that their input is exactly the value to convert. `decodeBase64` starts its trailing scan at `input.length` and its read position `inPos` at 0, `decodeHex` derives everything from `s.length`, and `fromBytes` copies from 0 to `array.size`. A caller who holds the value inside a longer string or buffer therefore has to call `substring` or `copyOfRange` first.

That is most visibly wasteful in `fromBytes`. It makes its own copy so that later changes to the caller's array do not reach the result, so a caller who slices beforehand pays for two copies of the same bytes. The function also already passes an offset and a count to `f6.b_2.f`, but they are fixed at `0L` and the full size. That call is probably a bounds check, and at the moment it has nothing to reject.

I want the range to be optional parameters on the existing functions, not new functions beside them. The loops stay in one place, and the whole-input case is simply the range that covers everything. With `@JvmOverloads`, Java callers keep the one-argument methods, and Kotlin callers that pass one argument compile as before. The alternative of slicing inside the helpers would give the same interface, but it would keep the very copy that the caller wants to avoid.

For the two string helpers I use `startIndex` and `endIndex`, with the end exclusive, because that is how `substring` works and what a caller has after searching for delimiters. For `fromBytes` I use `offset` and `byteCount`. It already has a `byteCount` local, `f6.b_2.f` takes values in that shape, and a buffer reader normally knows a count. The default for `byteCount` is `array.size - offset`, so giving only an offset means the rest of the array.

In `decodeBase64` three things depend on the start as well as the end. The backward scan over padding and whitespace must stop at `startIndex`, otherwise a range made only of padding would run into the characters before it. The output size must come from `limit - startIndex`, because `limit` is now a position in the string and no longer a character count. Finally, `inPos` must begin at `startIndex`. The comments on the size and on the scan need to say this too.

Take `key=QUJD;`, where the value occupies positions 4 to 7. Today the whole string is read: the trailing `;` is not in the set that the scan strips, so `limit` stays 9, and the `=` at position 3 makes the input invalid. With `startIndex` 4 and `endIndex` 8, `limit` is 8, the buffer gets 4 * 6 / 8 = 3 bytes, and `QUJD` decodes to 65, 66, 67. Padding inside a range still works: for `QQ==&k=v` with the range 0 to 4, the scan brings `limit` down to 2 and the buffer holds one byte.

In `decodeHex` the even-length requirement has to apply to the range and not to the string. For `sha1:0aff` the present code sees nine characters and throws with the message `Unexpected hex string: sha1:0aff`. With `startIndex` 5 the range has four characters, the buffer has two bytes, and the pairs are read at positions 5 and 7, giving 0x0a and 0xff. The message should quote only the range, since that is the part that was rejected. For a whole string this is the same text as today, and the substring is built only when the check fails.

A range outside the string needs its own answer. `decodeBase64` has a nullable result for text that is not valid Base64, but a bad index is a mistake in the calling code, and returning null would hide it. I therefore add a small private `checkRange`, which throws `IndexOutOfBoundsException` for a negative start, a start after the end, or an end past the length. Both string helpers call it before reading anything. An empty range is allowed, including one at the very end of the string.

For `fromBytes` I keep the call to `f6.b_2.f` and pass it the real offset and count. Which exception it throws still has to be checked, but `copyOfRange` after it also refuses bounds that do not fit the array, so a bad range cannot yield a value silently. The copy remains a copy, so the result stays independent of the caller's array.

Tests should pin the three string examples above, and `fromBytes` on 1, 2, 3, 4, 5 with offset 1 and count 3, which gives 2, 3, 4. They should also cover a range of only `=` characters preceded by valid ones, which must decode to an empty value, an odd hex range inside an even string, and out-of-bounds ranges on all three helpers. A one-argument call to each, compared with the same call given the full range explicitly, guards the defaults.

@@ -2,7 +2,8 @@
  * Pairs instance methods whose behaviour depends on variant with static helpers that turn Base64
  * text, hex text, strings and byte arrays into n_2 values. The instance methods either pass calls
  * on to p4.e_2 or build an object from a container, and two of them do nothing. The companion
- * helpers use only local state and depend on no instance.
+ * helpers use only local state and depend on no instance. Those for Base64 text, hex text and byte
+ * arrays can also convert just a part of their input.
  */
 package util.codec
 
@@ -52,12 +53,17 @@
         }
 
         @JvmStatic
-        fun decodeBase64(input: String): n_2? {
+        @JvmOverloads
+        fun decodeBase64(input: String, startIndex: Int = 0, endIndex: Int = input.length): n_2? {
+            // Only the characters from startIndex until endIndex are read. A range outside the
+            // string is a caller's mistake, so it throws instead of returning null.
+            checkRange(input.length, startIndex, endIndex)
+
             // Ignore trailing padding and whitespace.
-            var limit = input.length
+            var limit = endIndex
             // Strips any mix of '=', CR, LF, space and tab from the end, so "QQ==\n" is read as
-            // "QQ".
-            while (limit > 0) {
+            // "QQ". The scan never goes back past startIndex.
+            while (limit > startIndex) {
                 val c = input[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -65,15 +71,15 @@
                 limit--
             }
 
-            // The size is taken from all characters up to limit, including inner whitespace, so
-            // the array can be larger than needed; the copy at the end trims it. Example: a limit
-            // of 3 gives 18 bits, which is 2 bytes.
-            val out = ByteArray(((limit * 6L) / 8L).toInt())
+            // The size is taken from all characters between startIndex and limit, including inner
+            // whitespace, so the array can be larger than needed; the copy at the end trims it.
+            // Example: 3 characters give 18 bits, which is 2 bytes.
+            val out = ByteArray((((limit - startIndex) * 6L) / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
             var valid = true
-            var inPos = 0
+            var inPos = startIndex
 
             // Both the '+'/'/' and the '-'/'_' alphabets are accepted, even mixed. An '=' or any
             // other unlisted character before limit marks the input invalid.
@@ -144,14 +150,21 @@
         }
 
         @JvmStatic
-        fun decodeHex(s: String): n_2 {
-            // An odd length throws IllegalArgumentException; an empty string gives an empty value.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
+        @JvmOverloads
+        fun decodeHex(s: String, startIndex: Int = 0, endIndex: Int = s.length): n_2 {
+            // Only the characters from startIndex until endIndex are read.
+            checkRange(s.length, startIndex, endIndex)
+            val charCount = endIndex - startIndex
+
+            // An odd count throws IllegalArgumentException; an empty range gives an empty value.
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${s.substring(startIndex, endIndex)}"
+            }
 
             // Each output byte combines two characters: the value g6.b_2.a returns for the first
             // is shifted into the high four bits, and the value for the second is added.
-            val buf = ByteArray(s.length / 2) {
-                val pos = it * 2
+            val buf = ByteArray(charCount / 2) {
+                val pos = startIndex + it * 2
                 ((g6.b_2.a(s[pos]) shl 4) + g6.b_2.a(s[pos + 1])).toByte()
             }
 
@@ -168,12 +181,25 @@
         }
 
         @JvmStatic
-        fun fromBytes(array: ByteArray): n_2 {
-            val byteCount = array.size
-            f6.b_2.f(array.size.toLong(), 0L, byteCount.toLong())
-            // copyOfRange makes a full copy, so later changes to the caller's array do not reach
-            // the result.
-            return n_2(array.copyOfRange(0, byteCount))
+        @JvmOverloads
+        fun fromBytes(
+            array: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = array.size - offset
+        ): n_2 {
+            f6.b_2.f(array.size.toLong(), offset.toLong(), byteCount.toLong())
+            // copyOfRange copies the selected bytes, so later changes to the caller's array do not
+            // reach the result.
+            return n_2(array.copyOfRange(offset, offset + byteCount))
+        }
+
+        // Accepts an empty range anywhere in the string, including at its end.
+        private fun checkRange(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
         }
     }
 }
